The cancel-reason screen accepts a reason made only of spaces: the empty check compares the raw text, so blanks pass and get posted to the server as the cancellation reason. A reason with stray leading or trailing spaces is also sent untrimmed, although the contact-detail check looks at the trimmed text. Blank reasons should be refused with the existing prompt, and the server should receive the trimmed text that was checked.

Today `onClick` checks the reason twice against two different strings. The empty check uses `et_jj_ll.getText().toString().equals("")`, which is the raw field content. The contact-detail check passes `et_jj_ll.getText().toString().trim()` to `StringUtils.getNumAndChatSize`. Then `refuse()` reads the field a third time and posts `et_jj_ll.getText().toString()` untrimmed as the `reason` param. The comments already admit both gaps: a reason of only spaces passes the empty check, and the request body is not trimmed even though the contact check is. So a user who types a few spaces and taps the button cancels an order with a meaningless reason. A normal reason also reaches the server with whatever padding the keyboard left.

The cure is to read and trim the text once in `onClick`. That one value drives the empty check and the contact check, and it is what gets sent. I make `refuse` take the reason as a parameter instead of reading the EditText again. `refuse` is private and only `onClick` calls it, so changing its signature affects nothing outside. Trimming inside `refuse` as well would fix what is sent, but the empty check would still be wrong, and the field would still be read in two places that could drift apart again. Passing the checked value keeps "what was validated" and "what is posted" the same by construction.

Example one: the field holds three spaces. Today the empty check sees `"   "`, which is not `""`, so it passes. The contact check runs on `""` and almost certainly returns well under 5. The request then posts `reason="   "`. With the change, `reason` is `""`, the toast "请输入取消理由" shows, and nothing is sent. Example two: the field holds "  不需要了 ". Today both checks pass and the server receives "  不需要了 " with its spaces. Afterwards the same checks pass and the server receives "不需要了".

Edge cases: text that is non-empty after trimming behaves exactly as before in both checks, because the contact check already used the trimmed form. Only the posted value loses its outer whitespace. Inner spaces are untouched. The toast texts, the `op`, `uid` and `id` params and the success and error handling all stay as they are. The stale comments on `refuse` and on the empty check have to be rewritten, because they describe exactly the behaviour that goes away.

A test should drive the click with an all-blank field and assert the empty-reason toast and no request. It should then use a padded reason and assert that the posted `reason` param equals the trimmed string. A third case with a reason holding more than five digits and letters confirms the contact-detail rejection still fires on the same trimmed text.

@@ -75,15 +75,15 @@
         setTitleMiddleText("取消预约订单");
         but_jj.setOnClickListener(this);
     }
-    private void refuse() {
-        // Sends the order id, the stored uid and the raw reason text; the reason is not trimmed
-        // here, although the contact check trims it.
+    private void refuse(String reason) {
+        // Sends the order id, the stored uid and the reason exactly as onClick trimmed and
+        // checked it, so the server receives the same text that passed validation.
         OkGo.<BaseResponse>post(ConfigServerInterface.getIntances().OPERATIONoRDER)
                 .tag(this)
                 .params("op", "0")
                 .params("uid", PreferenceHelper.getString("uid", ""))
                 .params("id", orderId)
-                .params("reason",et_jj_ll.getText().toString())
+                .params("reason",reason)
                 .execute(new Callback<BaseResponse>() {
 
                     @Override
@@ -151,18 +151,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_jj) {
-            // Only a truly empty field is caught here; a reason of only spaces passes this check
-            // and is sent as typed.
-            if (et_jj_ll.getText().toString().equals("")){
+            // The field is read and trimmed once, so a reason of only spaces counts as empty and
+            // the text that is checked is the same text that is sent.
+            String reason = et_jj_ll.getText().toString().trim();
+            if (reason.equals("")){
                 ToastUtils.showToast(getApplicationContext(), "请输入取消理由");
                 return;
             }
             // Reject reasons that look like they contain contact details
-            if (StringUtils.getNumAndChatSize(et_jj_ll.getText().toString().trim()) > 5 ) {
+            if (StringUtils.getNumAndChatSize(reason) > 5 ) {
                 showCentreToastByLayout("取消理由中可能包含联系方式等信息,请重新填写");
                 return;
             }
-            refuse();
+            refuse(reason);
 
         }
     }
